The factory-picker login dialog builds everything in one long method with a misleading name: it is called showDialog but only creates the dialog, and it mixes inflating the content, sizing the window and wiring the list into a single block. The landscape check takes a context argument even though it is only ever given the dialog's own context, and the cancelable flag carries a default that the constructor always overwrites. Please tidy this up so each concern reads on its own. Nothing a caller or user sees should change.

Today the private method showDialog does all of the work of building the dialog. It inflates pop_list_login, scales it with ViewResourceHelper, creates a DialogWrapper with the transparentWindow style, sets touch-outside cancelling, requests no title and sets the content view. It then sizes the window, looks up the RecyclerView, creates a ListLoginDialogAdapter and attaches the item click handler. It never calls show on the dialog. The public show method does that after storing the result in mDialog. So the method name says the opposite of what the method does, and the one method mixes three separate jobs.

Some other small things have the same cause. isLandscapeDialog takes a Context parameter named activity, but its only caller passes mContext, so the parameter just repeats a field the class already holds. The cancelable field is declared with an initial value of true, yet the only constructor always assigns it, so that default never takes effect. The field can be final like the other constructor-set fields. show() also keeps a local variable only to copy it into mDialog on the next line.

My plan is to rename the builder to createDialog and keep it in charge of the steps that have to happen in a fixed order: inflate, scale, construct, cancel-on-touch-outside, requestWindowFeature, then setContentView. requestWindowFeature has to come before setContentView, so I keep those lines together and unchanged. I move window sizing into applyWindowSize, which takes the nullable Window and returns early when it is null. The null check turns into a guard, and the sizing code loses one level of nesting. The adapter setup and click handling move into bindFactoryList, which takes the RecyclerView and the dialog the click has to dismiss.

I could also have folded the RecyclerView lookup into bindFactoryList and passed it the content view. I keep the lookup in createDialog instead, so createDialog stays the one place that knows the layout ids, and bindFactoryList only deals with the list. I also leave the adapter class alone. Its convert logic for the divider and the iv_vip view has nothing to do with how the dialog is built, and LoginActivityTest casts rv.getAdapter() to LoginListDialog.ListLoginDialogAdapter, so that type and its name must stay as they are.

The order of effects on the dialog is the same as before. Window attributes are still set after setContentView and before the adapter is attached. The adapter is still attached before the click listener is set. The click handler still dismisses first, then reads adapter.getData().get(position), then calls the listener only if it is non-null. So a null listener still means a tap just closes the dialog. Since dismissal comes first, a listener that opens another screen still finds this dialog already gone.

Here is an example for the width. On a 1080 px screen where the context is a BaseActivity reporting landscape, the current lines give (int) (1080 * .5) = 540, and the new applyWindowSize gives the same 540 because the expression is unchanged except that isLandscapeDialog no longer takes an argument. If the context is a plain Context that is not a BaseActivity, both versions give (int) 777.6 = 777, and the height stays WRAP_CONTENT. If getWindow() returns null, the current code skips the block, and the new code returns from applyWindowSize before touching anything. The listing is then bound exactly as before.

For show(), I assign createDialog() straight to mDialog and call show on it. Repeated calls behave the same: each one builds a new dialog, and close() only reaches the most recent one. The javadoc on show already says this and stays correct. close() keeps its null check, so calling close before any show still does nothing. I update the comment on isLandscapeDialog so it speaks of the dialog's context rather than a passed argument. The width comment moves with the sizing code and stays correct because the numbers do not change.

Callers are not affected. LoginActivity constructs the dialog with a context, the factory list, true and a lambda, and then calls show(). The constructor signature, the public show and close methods and the nested adapter class all stay the same. Only private members are renamed or added. Making cancelable final compiles, because the constructor assigns it exactly once on every path.

Edge cases stay as they were. An empty factory list still gives an empty RecyclerView with no clicks. A null data list is still passed to the adapter constructor, which takes a Nullable list. A context that is not an activity still takes the .72 share. No new imports are needed. Nullable is already imported for the adapter, and Window, WindowManager and RecyclerView are already in use.

A test should pin down that behaviour is unchanged. After show(), the RecyclerView should hold a ListLoginDialogAdapter with the factory list. Clicking position 1 of a three-item list should dismiss the dialog and pass position 1 and the second entity to the listener. A null listener should only dismiss. The existing LoginActivityTest, which reads the adapter from the RecyclerView, should keep passing unchanged.

@@ -39,7 +39,7 @@
     /**
      * Also decides whether a touch outside the window dismisses the dialog.
      */
-    private boolean cancelable = true;
+    private final boolean cancelable;
 
     /**
      * Last dialog built by show; close does nothing before the first show.
@@ -54,13 +54,16 @@
         this.listener = listener;
     }
 
-    private boolean isLandscapeDialog(Context activity) {
-        // The landscape width applies only when the context is a BaseActivity that reports it; any
-        // other context gets the wider portrait share.
-        return activity instanceof BaseActivity && ((BaseActivity) activity).isLandscapeDialog();
+    private boolean isLandscapeDialog() {
+        // The landscape width applies only when the dialog's context is a BaseActivity that reports
+        // it; any other context gets the wider portrait share.
+        return mContext instanceof BaseActivity && ((BaseActivity) mContext).isLandscapeDialog();
     }
 
-    private DialogWrapper showDialog() {
+    /**
+     * Builds the dialog without showing it.
+     */
+    private DialogWrapper createDialog() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_list_login, null);
         // Scales the inflated view before it becomes the dialog content.
         ViewResourceHelper.scaleView(contentView);
@@ -69,18 +72,30 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is a share of the screen width; e.g. a 1080 px screen gives 540 in landscape
-            // and (int) 777.6 = 777 otherwise.
-            lp.width = (int) (ScreenUtil.getScreenWidth() * (isLandscapeDialog(mContext) ? .5 : .72));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
+        applyWindowSize(dialog.getWindow());
 
         RecyclerView rv = contentView.findViewById(R.id.rv);
 
+        bindFactoryList(rv, dialog);
+        return dialog;
+    }
+
+    /**
+     * Sizes the window to a share of the screen width; a missing window is left as it is.
+     */
+    private void applyWindowSize(@Nullable Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is a share of the screen width; e.g. a 1080 px screen gives 540 in landscape
+        // and (int) 777.6 = 777 otherwise.
+        lp.width = (int) (ScreenUtil.getScreenWidth() * (isLandscapeDialog() ? .5 : .72));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void bindFactoryList(RecyclerView rv, DialogWrapper dialog) {
         ListLoginDialogAdapter adapter = new ListLoginDialogAdapter(data);
         rv.setAdapter(adapter);
         // Dismisses first, then reads the row from the adapter's current data, so the listener
@@ -94,7 +109,6 @@
                 listener.onClick(position, entity);
             }
         });
-        return dialog;
     }
 
     public void close() {
@@ -108,9 +122,8 @@
      * the latest.
      */
     public void show() {
-        DialogWrapper dialog = showDialog();
-        mDialog = dialog;
-        dialog.show();
+        mDialog = createDialog();
+        mDialog.show();
     }
 
     /**
